The item list reads and writes the database on the main thread, and after a successful add it finishes and restarts the whole screen just to show the new row. This can freeze the UI on a large table, loses the scroll position, and looks like a flicker. Returning to the screen also never re-reads the table, so changes made elsewhere stay hidden until a restart. The list should be loaded and saved without blocking the UI, update in place after an add, pick up fresh data whenever the screen comes back, and ignore repeated taps on the add button while a save is running.

Today onCreate fetches every row with itemDao().getAllItems() on the UI thread and assigns the result to itemList. It then builds the ItemsAdapter around that list. The add dialog validates the three fields and inserts the Item, also on the UI thread. It then calls notifyDataSetChanged, which does nothing useful because the adapter's list has not changed. After that, refreshActivity finishes the activity and starts it again from getIntent(). The restart is the only thing that makes the new item appear, and the comments in the file say so.

There are two problems. The first is blocking work on the main thread. The DAO calls succeed, so DbClient's database probably permits main-thread queries, but the permission does not make the reads cheap. Each time the screen opens and each time an item is saved, the app reads and writes on the thread that draws the screen.

The second problem is the restart. Finishing and recreating the activity throws away the RecyclerView's scroll position and rebuilds the toolbar. The two overridePendingTransition(0, 0) calls exist only to hide that. onResume also calls notifyDataSetChanged on a list that is never re-read. When the user returns from another screen, the rows they see are the ones read at creation.

I want all database work on one background thread, with itemList mutated only on the UI thread. I'll add a single-thread ExecutorService field. A single thread matters here. If an insert and the read that follows it are queued on the same executor, they run in order, so the read is guaranteed to see the new row. A cached pool would need extra coordination to give the same guarantee.

itemList stays the same object for the whole life of the activity. The adapter is constructed with that list, and it probably keeps the reference rather than copying it. So reassigning the field would leave the adapter showing the old list, which is the problem the current code works around with the restart. Instead, results are built on the worker thread and handed to the UI thread. There, itemList is cleared and refilled with addAll, and then notifyDataSetChanged runs. The field keeps its name and its type, List, and keeps starting as a new ArrayList. I only rewrite its comment.

Loading moves out of onCreate and into onResume. onResume always runs after onCreate, so the first display is still covered. It also runs every time the user comes back from another activity, which fixes the stale list. If onCreate loaded as well, every launch would issue two identical queries. The adapter is now created on the empty itemList, and it fills a moment later. That brief empty state replaces a main-thread stall.

In the add path, validation stays exactly as it is. A blank field still gets its own setError, and the insert still happens only when name, quantity and price are all non-empty. What changes is what happens after validation passes. fabAdd is disabled, the insert is queued, and the same task then queries all items again. Back on the UI thread, the list is replaced and the dialog is dismissed. Only the cancel FAB and a successful add close the dialog, as before, because setCancelable(false) is untouched.

Disabling fabAdd is needed now that the insert is asynchronous. Today the dialog is dismissed synchronously in the same click, so a second tap cannot land. Once the insert runs on the worker, a quick double tap would queue two inserts of the same Item and create a duplicate row. The button is not re-enabled, because the dialog closes once the save completes. The next FAB tap builds a fresh dialog with a fresh button anyway. I capture itemsDialog into a local before queuing, so the dialog that gets dismissed is the one that started the save, whatever the field holds later.

refreshActivity becomes unnecessary. It is private, and its only caller is the add path, so I replace it with three small helpers. One runs the query, one queues a load, and one posts the result to the UI thread and optionally dismisses a dialog. All three are private, so the intent-based launches from the transactions screen and the profile fragment keep working as they do. Those callers only start the activity with an Intent and rely on nothing inside it.

Lifecycle needs some care. In onDestroy I call shutdown rather than shutdownNow. An insert that is already queued when the user leaves should still be written, not interrupted halfway. After shutdown nothing new is submitted, because onResume cannot run after onDestroy. The UI-side runnable dismisses the dialog if it is still showing before anything else. It then returns early if the activity is finishing, so no work is spent refreshing a list nobody will see. During a configuration change the old instance is not finishing, and updating its orphaned adapter is harmless.

The top-of-file comment must be rewritten. It currently says onCreate reads once, synchronously, and that an add restarts the activity. Neither will be true. The comment on the onCreate block and the one in onResume also describe behaviour that is going away, so both get replaced rather than left stale.

A null guard before addAll is cheap. Room normally returns an empty list rather than null, but the DAO is declared elsewhere. The guard keeps a surprising return value from crashing the UI thread.

Take an example with three stored items and the user adding name "Rice", quantity "2", price "40". Under the current lines, the insert happens on the main thread and the activity finishes. A new instance starts, queries four rows, and the list reappears scrolled to the top. Under the new lines, the worker inserts the row and reads back four items. The UI thread replaces the three entries with those four and notifies the adapter, and the dialog closes. The screen stays the same instance and the list keeps its position. If the same user leaves price blank, both versions behave identically. The price field shows text_error_item_price, nothing is inserted, and the dialog stays open.

A test should cover four things. Opening the screen shows all stored rows once onResume's load completes. A valid add grows the list by one without recreating the activity, which an instrumentation test can check by confirming the activity instance is unchanged. Two rapid taps on the check button insert exactly one row. Blank fields still block the insert and leave the dialog open. Checking that returning from another activity picks up a row inserted there would pin down the onResume reload.

@@ -1,8 +1,8 @@
 /*
  * Lists every stored item from the database's item DAO and lets the user add one through a
- * full-screen dialog. onCreate reads all items once, synchronously on the main thread, into
- * itemList, which backs the adapter. A successful add inserts into the database and then restarts
- * the activity, because the shared list is not reloaded in place.
+ * full-screen dialog. Items are read on a single background thread each time the activity resumes
+ * and copied into itemList, which backs the adapter. A successful add inserts on the same thread,
+ * re-reads the items and updates the list in place before closing the dialog.
  */
 package com.belneren.rk.creditorsappudhaarbook.activities;
 
@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ItemListActivity extends AppCompatActivity {
 
@@ -39,10 +41,15 @@
      */
     Dialog itemsDialog;
     /**
-     * Replaced by the query result in onCreate and not reloaded anywhere else in this class, so
-     * new rows appear only after a restart.
+     * Backs the adapter for the life of the activity; its contents are replaced on the UI thread
+     * whenever a load or an add finishes, and the field itself is never reassigned.
      */
     List<Item> itemList = new ArrayList<>();
+    /**
+     * Runs every database call in order, off the main thread, so a read queued after an insert
+     * sees the new row.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
     TextView toolbarTv;
 
     @Override
@@ -62,11 +69,8 @@
         recyclerViewItems = findViewById(R.id.recycler_items_list);
         fabAddItems = findViewById(R.id.fab_add_items);
 
-        // The query runs on the UI thread before the adapter exists, so the adapter gets the full
-        // list from the start.
-        itemList = DbClient.getInstance(getApplicationContext()).getAppDatabase()
-                .itemDao()
-                .getAllItems();
+        // The adapter starts on the empty itemList; onResume, which always follows onCreate, fills
+        // it from the database without blocking the UI thread.
 
 
         itemsAdapter = new ItemsAdapter(getApplicationContext(), itemList);
@@ -129,13 +133,21 @@
                             item.setItemQty(itemQty);
                             item.setItemPrice(itemPrice);
 
-                            DbClient.getInstance(getApplicationContext()).getAppDatabase().itemDao()
-                                    .insert(item);
-                            // The insert does not change the adapter's list, so the restart below
-                            // is what shows the new item.
-                            itemsAdapter.notifyDataSetChanged();
-                            refreshActivity();
-                            itemsDialog.dismiss();
+                            // Disabled so a second tap can't queue a duplicate insert while the
+                            // first one is still running; the dialog closes once it is saved.
+                            fabAdd.setEnabled(false);
+                            final Dialog savingDialog = itemsDialog;
+
+                            dbExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DbClient.getInstance(getApplicationContext()).getAppDatabase().itemDao()
+                                            .insert(item);
+                                    // Queued on the same thread as the insert, so the new row is
+                                    // already in the result.
+                                    showItems(queryAllItems(), savingDialog);
+                                }
+                            });
 
                         }
 
@@ -148,15 +160,47 @@
     }
 
     /**
-     * Restarts with the activity's own intent so onCreate reloads items from the database; calling
-     * overridePendingTransition(0, 0) after both finish and start suppresses the exit and enter
-     * animations.
-     */
-    private void refreshActivity() {
-        finish();
-        overridePendingTransition(0, 0);
-        startActivity(getIntent());
-        overridePendingTransition(0, 0);
+     * Reads every item; only called on dbExecutor.
+     */
+    private List<Item> queryAllItems() {
+        return DbClient.getInstance(getApplicationContext()).getAppDatabase()
+                .itemDao()
+                .getAllItems();
+    }
+
+    /**
+     * Re-reads the items on the background thread and shows them in place.
+     */
+    private void loadItems() {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                showItems(queryAllItems(), null);
+            }
+        });
+    }
+
+    /**
+     * Copies items into itemList on the UI thread and redraws the list, dismissing dialogToDismiss
+     * first when it is given and still showing.
+     */
+    private void showItems(final List<Item> items, final Dialog dialogToDismiss) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogToDismiss != null && dialogToDismiss.isShowing()) {
+                    dialogToDismiss.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                itemList.clear();
+                if (items != null) {
+                    itemList.addAll(items);
+                }
+                itemsAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -169,7 +213,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the current itemList without re-querying the database.
-        itemsAdapter.notifyDataSetChanged();
+        // Re-queries the database on every resume, which covers the first display after onCreate
+        // and any changes made while another screen was in front.
+        loadItems();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow, so an insert already queued is still written.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 }
